The monster walks on stiff, one-piece legs that only pivot at the hip, so its stride looks like two swinging planks. Give it knees: while walking, the leg travelling forward should fold and lift, and the leg pushing back should stay straight. A standing monster must look as it does now, the existing texture must keep working, and the fold should grow with walking speed.

Each leg is a single box 15 pixels tall hung from a pivot at the hip, and the only motion it gets is xRot: swing for the right leg and -swing for the left. With walkAnimationSpeed at 1 that is a full radian each way, so a rigid rod sweeps past the other with nothing to show which foot carries weight. There is no joint to animate, so the geometry has to change as well as the animation.

I split each box into an 8 pixel thigh and a 7 pixel shin, and make the shin a child of the leg. The leg names and hip offsets stay, so whatever reads right_leg and left_leg still finds them, and the shin inherits the hip swing for free. A sibling part under the root would need its position worked out by hand each frame. The shin hinges on the front edge of the leg, because a hinge in the middle would open a wedge at the front of the knee as it folds. The shin's sides would then share a plane with the thigh's where the two overlap, so I shrink it by 0.01 to avoid flicker.

The texture should carry over. The side faces of the old right leg start at row 24, two below its offset of 22. A shin offset of 30 puts its sides at row 32, exactly where the 8 rows of thigh end, and the left leg works the same way. The one difference is the sole, which now samples a small patch of the leg's side strip instead of the old bottom face. That deserves a look in game, though it is seen only when a foot lifts.

For timing, positive xRot carries a leg backward, so the right leg travels forward while the sine of the stride phase is positive, and the left while it is negative. Clamping each at zero folds only the travelling leg. At walkAnimationPos 0 and speed 1, the legs sit at 1 and -1 radian today, and they still do, with both knees straight. At a position of about 3.14 the swing is roughly 0, so today both legs hang vertical side by side; with knees, the right shin folds 0.9 radians and the left stays straight. At speed 0 both folds are zero, which keeps the standing pose. The shin angles are assigned outright each frame, so nothing accumulates.

The constructor now needs the shins to exist. Both loader setups register LAYER with createBodyLayer, so the baked model has them, and neither registration has to change. A test should bake that layer, construct the model and pin three things: zero shin rotation at speed 0, only the right shin folded at position 3.14, and only the left folded half a cycle later, at about 9.42.

@@ -22,12 +22,20 @@
     /** Its own layer: same {@link com.solnolix.entity.doll.DollEntity}, different shape. */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(EclipseConstants.id("monster"), "main");
 
+    /** How far a knee folds at full walking speed, in radians. */
+    private static final float KNEE_BEND = 0.9f;
+
+    private final ModelPart rightShin;
+    private final ModelPart leftShin;
+
     /**
      * Parts are looked up by the names createBodyLayer gives them, so the child names there must
-     * match what DollModel reads.
+     * match what DollModel reads, and the shin names what is read here.
      */
     public MonsterModel(ModelPart root) {
         super(root);
+        this.rightShin = rightLeg.getChild("right_shin");
+        this.leftShin = leftLeg.getChild("left_shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,10 +62,18 @@
                 .texOffs(0, 22).addBox(-1, 0, -1, 2, 15, 2, none), PartPose.offset(-3, -3, 0));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(10, 22).addBox(-1, 0, -1, 2, 15, 2, none), PartPose.offset(3, -3, 0));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(20, 22).addBox(-1, 0, -1, 2, 15, 2, none), PartPose.offset(-1.3f, 9, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(30, 22).addBox(-1, 0, -1, 2, 15, 2, none), PartPose.offset(1.3f, 9, 0));
+        // Each leg is an 8 high thigh with a 7 high shin below it. The shin hinges on the front edge
+        // so the knee shows no gap when it folds, and is a hair smaller so its sides do not flicker
+        // against the thigh. Its texOffs continue the side strip of the leg right below the thigh.
+        CubeDeformation shrunk = new CubeDeformation(-0.01f);
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(20, 22).addBox(-1, 0, -1, 2, 8, 2, none), PartPose.offset(-1.3f, 9, 0));
+        rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create()
+                .texOffs(20, 30).addBox(-1, 0, 0, 2, 7, 2, shrunk), PartPose.offset(0, 8, -1));
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(30, 22).addBox(-1, 0, -1, 2, 8, 2, none), PartPose.offset(1.3f, 9, 0));
+        leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create()
+                .texOffs(30, 30).addBox(-1, 0, 0, 2, 7, 2, shrunk), PartPose.offset(0, 8, -1));
         // 64 by 64 must match the monster texture size, or the texOffs regions will be sampled
         // wrongly.
         return LayerDefinition.create(mesh, 64, 64);
@@ -99,6 +115,11 @@
         // walkAnimationSpeed scales the swing, so a standing monster has zero leg swing.
         rightLeg.xRot = swing;
         leftLeg.xRot = -swing;
+        // knees: positive lift means the right leg is travelling forward, negative the left; only
+        // the travelling leg folds, the other stays straight.
+        float lift = Mth.sin(state.walkAnimationPos * 0.5f) * KNEE_BEND * state.walkAnimationSpeed;
+        rightShin.xRot = Math.max(0.0f, lift);
+        leftShin.xRot = Math.max(0.0f, -lift);
         // arms: subtle counter-swing + a tiny search motion
         rightArm.xRot = -swing * 0.5f + Mth.sin(t * 0.06f) * 0.05f;
         // The 0.7 phase offset keeps the two arms from moving in lockstep.
